When the index URL carries a query string or fragment, such as a version parameter, it is split at the wrong place. The file name picks up the query, and a slash inside the query moves the base URL. Resources then resolve against a broken base. The split should use only the path, and the query should stay available.

The constructor splits the URL at the last "/" in the whole string. For the index URL "base/app/index.xml?v=2" that gives fileName "index.xml?v=2" and baseUrl "base/app". The base is still usable, but the file name is not a real name. It gets worse when the query holds a slash. For "base/app/index.xml?dir=a/b" the constructor gives baseUrl "base/app/index.xml?dir=a" and fileName "b". The resource downloader builds every resource address as getBaseUrl() + "/" + path, so each download would go to a nonsense location.

I cut the URL at the first '?' or '#', whichever comes first, and split only the part before it. The rest, with its leading character, goes into a new read-only field so a caller can still append or inspect it. With the new code, both examples give baseUrl "base/app" and fileName "index.xml". The query parts become "?v=2" and "?dir=a/b". getUrl keeps returning the full original string, so launch failure messages still show exactly what was passed in.

I considered stripping the query and simply dropping it. But the server may rely on it for the index itself, and a later caller may want to add it to resource requests. Keeping it costs one field and one getter. I also chose not to parse the string with java.net.URI. That would reject strings the constructor accepts today and add checked exceptions to a constructor that callers use freely.

For edge cases, a URL with no query or fragment gives the same fileName and baseUrl as now, and an empty query part. A '#' before any '?' ends the path there, which matches how URLs are read. A URL whose only slash lies inside the query now fails with the same index exception a slash-free URL already raises. Such a string was never a sensible index location. Tests should pin the two examples above, a plain URL that stays unchanged, and a URL with only a fragment.

@@ -14,6 +14,7 @@
 	private String url;
 	private String fileName;
 	private String baseUrl;
+	private String query = "";
 
 	private String extraArgs = "";
 
@@ -40,12 +41,30 @@
 
 	public TargetConfig(String url) {
 		this.url = url;
-		this.fileName = url.substring(url.lastIndexOf("/") + 1);
-		this.baseUrl = url.substring(0, url.lastIndexOf("/"));
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		String path = url.substring(0, end);
+		this.query = url.substring(end);
+		this.fileName = path.substring(path.lastIndexOf("/") + 1);
+		this.baseUrl = path.substring(0, path.lastIndexOf("/"));
 	}
 
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Everything from the first '?' or '#' of the index URL, including that character, or empty.
+	 */
+	public String getQuery() {
+		return this.query;
 	}
 
 	public String getFileName() {
